Every reward video request asks for a portrait video, because the orientation is fixed in the slot. An app that runs in landscape has no way to ask for a video that fits its screen. Whoever creates the loader should be able to choose the video orientation, using the SDK's own value, with portrait as the default so existing callers see no difference. Landscape inventory may be thinner, so if a non-portrait request brings no ad, the loader should still try for a portrait one, without exceeding the request timeout that applies today.

The slot is built with `rewardVideoAdOrientation(1)`, and the comment beside it says that this requests a portrait video. Nothing in `loadParams` or the constructor influences that number. A host that runs in landscape therefore always asks for a portrait video, which probably means a rotated or letterboxed screen for the user. The cause is simply that the value is a literal, while timeout and mute are both read from `loadParams`.

The choice has to come from somewhere. `loadParams` would be a natural carrier, but its type belongs to code shared with other loaders, and I don't want to widen it for one reward-specific setting. Reading the orientation from the `Context` is also possible, but it would silently alter what existing landscape apps receive. A constructor parameter with a portrait default is the smallest opt-in. The provider creates this loader with `IQyRewardExpressAdLoader(strategy)`, and that call still compiles and still requests portrait. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java or reflective use.

The only orientation value the code confirms is 1 for portrait. I don't want to invent a landscape constant on a guess, so `videoOrientation` is an `Int` handed straight to `rewardVideoAdOrientation`, and only portrait gets a name. The value for landscape has to be checked against the SDK documentation by whoever passes it. An unsupported value is not validated here; if the SDK reports it through `onError`, it is treated like any other failed non-portrait request.

Choosing an orientation alone could leave a landscape app worse off, because a request that used to be filled by a portrait video might now return nothing. The listener has two such outcomes: `onRewardVideoAdLoad` with a null ad, which reports `AdErrors.ErrorEmpty`, and `onError`, which forwards the SDK's code and message. Both should lead to one portrait request before failure is reported. A successful load needs no change and still goes to `onLoadSuccess` with a one-element list.

The second request must not double the waiting time. `getRequestTimeout()` gives the allowance for the whole load, so I record a deadline from `SystemClock.elapsedRealtime()` when a request starts and give the portrait request only what is left. That clock is monotonic, so a change to the wall clock cannot distort the remainder. The file already treats anything under 1300 ms as too short for a request, so I use the same limit for the remainder. Giving that limit a name keeps the two checks in step. The remainder must not go back through `getRequestTimeout()`, because that would turn a short remainder into 3000 ms.

Take a `splashTimeOut` of 5000 and a landscape host. At present the slot carries orientation 1 and timeout 5000, and an error goes straight to `onLoadAdFail`. With `videoOrientation` set to 2, for example, the first slot carries 2 and 5000. If `onError` arrives after 800 ms, 4200 ms remain, so a portrait slot goes out with timeout 4200. If it arrives after 4000 ms, only 1000 ms remain, which is below 1300, so the original error code and message are reported at once.

When `loadParams` is null, the timeout is 3000, so the fallback is possible only if the first answer comes within 1700 ms. With a `splashTimeOut` of exactly 1300 there is practically no room for a second request, and the first failure stands. That seems right, since someone who configured such a short timeout wants a quick answer. If the portrait request also fails, its own error is what gets reported, because it is the last outcome of the load.

The fallback cannot loop. It refuses whenever the failed request was already portrait, and the request it starts is always portrait, so one load makes at most two requests. This also covers the default case: a portrait request that fails reports exactly the same `ErrorEmpty` or SDK error as now. Building and sending the slot moves into a private method so both attempts share the deeplink and mute settings. The header comment also has to mention the extra portrait request.

Tests should pin down that the default constructor sends orientation 1 with the full timeout, and reports a failure after a single request. With a non-portrait value, a null ad and an `onError` should each trigger one portrait request with the reduced timeout, and neither should report failure before that request answers. Two more cases are worth having: a late failure with under 1300 ms left reports its own error, and a failing portrait fallback calls `onLoadAdFail` exactly once.

@@ -3,10 +3,13 @@
  * creates the ad-native object and builds a slot with a clamped timeout, deeplink support and a
  * mute flag taken from loadParams.rewardPlayMute. The listener then resolves to onLoadSuccess with
  * a one-element list or to onLoadAdFail. getEcpm prices the ad from its adExtra via IQyEcpmHelper.
+ * The slot asks for videoOrientation, portrait by default. If a non-portrait request brings no ad,
+ * one portrait request is made in the time that is left before the load fails.
  */
 package com.jz.ad.provider.adapter.iqy.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.loader.BaseAdLoader
@@ -19,8 +22,21 @@
 import com.mcto.sspsdk.QyAdSlot
 import com.mcto.sspsdk.QySdk
 
-class IQyRewardExpressAdLoader(strategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<IQyRewardVideoAd>(strategy) {
+/**
+ * @param videoOrientation 期望的视频方向，取值与SDK的rewardVideoAdOrientation一致，默认竖屏
+ */
+class IQyRewardExpressAdLoader @JvmOverloads constructor(
+    strategy: AdConfigBean.AdStrategy,
+    private val videoOrientation: Int = ORIENTATION_PORTRAIT
+) : BaseAdLoader<IQyRewardVideoAd>(strategy) {
+
+    companion object {
+        /** 竖屏视频 */
+        const val ORIENTATION_PORTRAIT = 1
+
+        /** 一次请求可用的最短时间，单位毫秒 */
+        private const val MIN_TIMEOUT_MS = 1300
+    }
 
     /**
      * 请求广告超时时间，单位毫秒，低于1300ms时使用3000ms
@@ -29,7 +45,7 @@
         // Reads splashTimeOut, and a null loadParams gives 0. For example, null becomes 0 and then
         // 3000, and 1000 becomes 3000, while 1300 and 5000 are kept as they are.
         val timeout = loadParams?.splashTimeOut ?: 0
-        return if (timeout < 1300) {
+        return if (timeout < MIN_TIMEOUT_MS) {
             3000
         } else {
             timeout
@@ -50,25 +66,49 @@
             onLoadAdFail(AdErrors.ErrorCreateAdNative)
             return
         }
+        requestRewardVideo(nativeAd, videoOrientation, getRequestTimeout())
+    }
+
+    /**
+     * 非竖屏请求没有拿到广告时，在剩余时间内改为请求一次竖屏视频
+     *
+     * @return 已发起竖屏请求时返回true
+     */
+    private fun fallbackToPortrait(nativeAd: IQYNative, orientation: Int, deadline: Long): Boolean {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+        if (orientation == ORIENTATION_PORTRAIT || remaining < MIN_TIMEOUT_MS) {
+            return false
+        }
+        requestRewardVideo(nativeAd, ORIENTATION_PORTRAIT, remaining)
+        return true
+    }
+
+    private fun requestRewardVideo(nativeAd: IQYNative, orientation: Int, timeout: Int) {
+        val deadline = SystemClock.elapsedRealtime() + timeout
         val adSlot = QyAdSlot.newQyAdSlot()
             .codeId(adStrategy.addi!!)
-            .timeout(getRequestTimeout())
-            .rewardVideoAdOrientation(1) //请求竖屏视频
+            .timeout(timeout)
+            .rewardVideoAdOrientation(orientation)
             .supportDeeplink(true)
             .isMute(loadParams?.rewardPlayMute == true)
             .build()
         nativeAd.loadRewardVideoAd(adSlot, object : IQYNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: IQyRewardVideoAd?) {
-                // A null ad fails with ErrorEmpty; a present ad is wrapped in a one-element list.
+                // A null ad fails with ErrorEmpty unless a portrait request takes over; a present ad
+                // is wrapped in a one-element list.
                 if (ad == null) {
-                    onLoadAdFail(AdErrors.ErrorEmpty)
+                    if (!fallbackToPortrait(nativeAd, orientation, deadline)) {
+                        onLoadAdFail(AdErrors.ErrorEmpty)
+                    }
                 } else {
                     onLoadSuccess(listOf(ad))
                 }
             }
 
             override fun onError(errorCode: Int, errorMsgs: String?) {
-                onLoadAdFail(errorCode, errorMsgs)
+                if (!fallbackToPortrait(nativeAd, orientation, deadline)) {
+                    onLoadAdFail(errorCode, errorMsgs)
+                }
             }
         })
     }
